The fragment injector picks its branch from a bare integer, and any value other than 0 or 1 quietly falls into the terms dialog branch. A typo or a new kind that nobody wired in is never caught where the injector is built. It only shows up later as an unexplained ClassCastException, or a NullPointerException for a null target, in the middle of injection. The injector should accept only the three kinds it actually supports and reject anything else as soon as it is constructed. When a target of the wrong type is handed in, the error should say which kind was used, which fragment type it expects and what it got instead. The three kinds should also be named rather than left as magic numbers.

Today the class stores whatever int it is given in `kind` and switches on it in `injectMembers`. `case 0` casts the target to AuthFragment and `case 1` casts it to RegisterFragment. Everything else goes to `default`, which casts to TermsDialogFragment and fills `injector`, `wrapWidth` and `viewModelProviderFactory`. The comment above `default` already admits the weakness: a wrong kind only shows up as a ClassCastException at the cast. Nothing in the constructor checks the value, so a kind of 3, or -1, builds a working-looking injector that treats every target as a terms dialog.

There are two separate failures. The first is a kind outside the supported set. That is a wiring mistake, and it belongs at construction time, where the stack trace points at the code that created the injector. The second is a valid kind paired with the wrong target. For that the JVM's ClassCastException is thrown from inside the switch and never mentions the kind. A null target is worse: the cast succeeds and the first field assignment throws a NullPointerException.

I give the kinds names, `KIND_AUTH`, `KIND_REGISTER` and `KIND_TERMS`, as public static final ints with the values 0, 1 and 2. The factory builds the injector with exactly those literals, so it keeps compiling and behaves the same. It can move to the names later. The constructor rejects anything below `KIND_AUTH` or above `KIND_TERMS` with an IllegalArgumentException, "Unknown injection kind: " plus the value. The switch then uses the names, and the last branch becomes `case KIND_TERMS` instead of `default`. Once the constructor guarantees the range, a default no longer catches mistakes. The comment describing the fall-through goes away, and the header comment changes to say that other values are rejected.

For the target I add a public `targetType()` that maps the kind to AuthFragment.class, RegisterFragment.class or TermsDialogFragment.class. `injectMembers` checks `isInstance` against it before the switch. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The check runs before any field is assigned, so a rejected target is left untouched, as it is today when the cast fails. I considered putting an explicit instanceof test inside each case instead. That would repeat the same message three times, and `targetType()` is also useful to callers who want to confirm which fragment an injector serves. In `targetType()` the terms class is reached through `default`. That is safe only because of the constructor's range check, and it keeps the compiler satisfied about the return.

Here is how two inputs behave. With kind 0 and a RegisterFragment target, the current code throws a ClassCastException from the AuthFragment cast. The new code throws an IllegalArgumentException: "HomeMembersInjector2 of kind 0 expects app.auth.AuthFragment but got app.auth.RegisterFragment". With kind 5, the current constructor accepts it, and injection later casts the target to TermsDialogFragment. The new constructor throws "Unknown injection kind: 5" right away. Kind 2 with a TermsDialogFragment still gets `injector`, `wrapWidth` from `pendingRefreshProvider`, and `viewModelProviderFactory`, exactly as before.

The behaviour change callers could notice is in the exception types: IllegalArgumentException where there used to be ClassCastException or NullPointerException, and construction failing for out-of-range kinds. The three call sites pass 0, 1 and 2, so none of them hits the new constructor check. Whether anything else in the program relies on the fall-through for other values still has to be checked. Probably nothing does, since the factory is the only constructor site I know of. The injected fields, the providers used and their order within each branch stay as they are.

A test should construct the injector with -1 and with 3 and expect the constructor to throw. It should pass each kind a target of the wrong fragment type and null, and expect the descriptive IllegalArgumentException with no fields set. It should also check that `targetType()` returns the right class for each of the three kinds. The existing happy-path injections for all three fragments should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Injects one of three fragments chosen by a final kind: 0 for AuthFragment, 1 for
- * RegisterFragment, and any other value for TermsDialogFragment. The activity map and view-model
+ * Injects one of three fragments chosen by a final kind: KIND_AUTH (0) for AuthFragment,
+ * KIND_REGISTER (1) for RegisterFragment and KIND_TERMS (2) for TermsDialogFragment. Any other kind
+ * is rejected by the constructor. The activity map and view-model
  * factory come from the AuthRegisterProfileInjector. The session store, settings, image loader and
  * refresh flag come from the AppComponent.
  */
@@ -15,6 +16,10 @@
 
 public final class HomeMembersInjector2 implements MembersInjector {
 
+  public static final int KIND_AUTH = 0;
+  public static final int KIND_REGISTER = 1;
+  public static final int KIND_TERMS = 2;
+
   // Selects which fragment type the target is cast to.
   public final int kind;
   public final AppComponent component;
@@ -22,6 +27,9 @@
 
   public HomeMembersInjector2(
       AppComponent component, AuthRegisterProfileInjector provider, int kind) {
+    if (kind < KIND_AUTH || kind > KIND_TERMS) {
+      throw new IllegalArgumentException("Unknown injection kind: " + kind);
+    }
     this.kind = kind;
     this.component = component;
     this.provider = provider;
@@ -29,8 +37,14 @@
 
   @Override
   public final void injectMembers(Object target) {
+    Class<?> expected = targetType();
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "HomeMembersInjector2 of kind " + kind + " expects " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     switch (kind) {
-      case 0:
+      case KIND_AUTH:
         AuthFragment instance = ((AuthFragment) target);
         // createActivityMap and createViewModelFactory are called inside each branch, once per
         // injection.
@@ -41,7 +55,7 @@
         instance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
         instance.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
         break;
-      case 1:
+      case KIND_REGISTER:
         RegisterFragment instance2 = ((RegisterFragment) target);
         instance2.injector = provider.createActivityMap();
         instance2.sessionStore = (SessionStore) component.sessionStoreProvider.get();
@@ -50,9 +64,7 @@
         instance2.imageLoader = (RequestManager) component.imageLoaderProvider.get();
         instance2.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
         break;
-      // Any kind other than 0 or 1 lands here, so a wrong kind shows up as a ClassCastException on
-      // the cast.
-      default:
+      case KIND_TERMS:
         TermsDialogFragment tvGuideEpgFragment = (TermsDialogFragment) target;
         tvGuideEpgFragment.injector = (provider.createActivityMap());
         // The terms dialog receives only three fields, with no session store, settings or image
@@ -62,4 +74,17 @@
         tvGuideEpgFragment.viewModelProviderFactory = (provider.createViewModelFactory());
     }
   }
+
+  // The fragment type this injector accepts. The constructor limits kind to the three known
+  // values, so default only ever stands for KIND_TERMS.
+  public Class<?> targetType() {
+    switch (kind) {
+      case KIND_AUTH:
+        return AuthFragment.class;
+      case KIND_REGISTER:
+        return RegisterFragment.class;
+      default:
+        return TermsDialogFragment.class;
+    }
+  }
 }
